Three of the add-thermostat tests repeat the same walk through the two 855 guided steps: the hotspot path, the refused-binding path, and the SmartLink path that starts from the device list. Each one opens step 1 from the chosen type row, presses Yes, opens step 2, presses Yes and lands on a Wi-Fi input screen. Only the type row and the expected input screen differ. Any change to that sequence has to be made three times in the same way. The tests should say only which row they pick and which input screen they expect. Every screen check along the way must stay.

In three tests the guided part of the add flow is spelled out in full. There are five statements: build step 1 with next from the type-list screen, click btn_yes, build step 2 with next, click btn_yes, and build the input screen with next. The SmartLink test starts from pick(next(list, ChoiceDeviceTypeActivity.class), 1). The hotspot test starts from chooseType(2) and the refused-binding test from chooseType(6). The first two end on WlanConnectInputActivity and the third ends on WlanConnectInput855Activity. Apart from those two parameters, the five statements are the same in all three places.

That repetition is a maintenance cost. If the guided steps gain a third screen or the Yes button gets another id, three copies have to change in the same way. Each copy also hides what its test is about behind the step 1 and step 2 boilerplate. The step1 and step2 variables are used for nothing else in these tests; they only exist to be clicked and then passed to the next call.

I want one private static helper placed next to the other flow helpers. It takes the activity that started step 1 and the class of the input screen, and returns that screen. It does exactly what the copies do, in the same order. It calls next with Device855ConfiStep01Activity.class, so the check that the type row opened the 855 first step still happens. It clicks btn_yes, calls next with Device855ConfiStep02Activity.class, clicks btn_yes again, and finally calls next with the caller's class. The helper is generic in the screen type, like next, so a caller could keep the precise type. All three callers only need an Activity, so their input variables keep that type.

The helper takes the starting activity rather than a row index. The code suggests both options, because two callers go through chooseType and one goes through the real device list and pick. An index-based helper would either force the SmartLink test off its device-list entry, and with it the add-button path it exists to cover, or need a second variant. Passing the activity that starts step 1 serves all three callers with one signature. Each test still chooses how it reaches the type list.

I also considered folding in other repeated shapes, such as the paired success assertions or the closed-port set-up in the two failure tests. Those are separate concerns spread over other lines, and bundling them would blur a change that is about the guided steps alone.

Here is how it works for concrete inputs. The hotspot test currently builds step 1 from chooseType(2), clicks twice and gets a WlanConnectInputActivity in its input variable. It then clicks hotspot_config on that screen. After the change, throughGuidedSteps(chooseType(2), WlanConnectInputActivity.class) makes the same five calls and hands back the same screen, and the following click on hotspot_config is untouched. The refused-binding test passes chooseType(6) and WlanConnectInput855Activity.class. The final next therefore still asserts that the 855 input screen was started, and later the retry is compared against that same class. If a row ever led somewhere else, the assertEquals inside next would fail at the same step as before.

Some details need care. The comments at the call sites described the step-by-step code and have to be reworded so they stay true. In the SmartLink test, the comment now says that row 1 leads through the 855 guided steps to the common input screen. In the refused test, it says row 6 leads through the same steps to the 855 input screen that the retry must return to. The SmartLink test also checks that the in_SearchDeviceActivity extra from the add button reaches the search screen. That check probably still holds, because each screen is still built by the same next calls in the same order, so whatever those calls carry forward is unchanged.

No test loses an assertion. Every screen that was checked is still checked, now in one place, and every click still runs through click, with its looper idle, before the next screen is taken. What the suite should keep pinning down is unchanged: that a wrong type row or a broken Yes button fails the test at the guided steps, and not later at the Wi-Fi screen or the search.

@@ -193,17 +193,23 @@
         return StandInCloud.post("/stand-in/device", "id", deviceId).get("owner");
     }
 
+    /** Answers Yes on the two 855 guided steps that choice opens and returns the Wi-Fi input screen they lead to. */
+    private static <T extends Activity> T throughGuidedSteps(Activity choice, Class<T> inputScreen) {
+        // Each step is checked by next as it opens, so a type row that leads elsewhere fails here.
+        Activity step1 = next(choice, Device855ConfiStep01Activity.class);
+        click(step1, R.id.btn_yes);
+        Activity step2 = next(step1, Device855ConfiStep02Activity.class);
+        click(step2, R.id.btn_yes);
+        return next(step2, inputScreen);
+    }
+
     @Test
     public void smartLinkBindsTheThermostatAndRemembersThePassword() {
         HeatDevicesListActivity list = Robolectric.buildActivity(HeatDevicesListActivity.class).setup().get();
         click(list, R.id.heat_add_device_rl);
-        // The type list is opened through the device list's add button, and row 1 leads to the 855
-        // first step.
-        Activity step1 = next(pick(next(list, ChoiceDeviceTypeActivity.class), 1), Device855ConfiStep01Activity.class);
-        click(step1, R.id.btn_yes);
-        Activity step2 = next(step1, Device855ConfiStep02Activity.class);
-        click(step2, R.id.btn_yes);
-        Activity input = next(step2, WlanConnectInputActivity.class);
+        // The type list is opened through the device list's add button, and row 1 leads through
+        // the 855 guided steps to the common input screen.
+        Activity input = throughGuidedSteps(pick(next(list, ChoiceDeviceTypeActivity.class), 1), WlanConnectInputActivity.class);
         // Ticking the record-password option is what makes a later WlanConnectInputActivity
         // prefill "secret".
         click(input, R.id.next_record_pwd_rb);
@@ -247,11 +253,7 @@
 
     @Test
     public void hotspotSendsTheNetworkToTheThermostatPagesAndBinds() {
-        Activity step1 = next(chooseType(2), Device855ConfiStep01Activity.class);
-        click(step1, R.id.btn_yes);
-        Activity step2 = next(step1, Device855ConfiStep02Activity.class);
-        click(step2, R.id.btn_yes);
-        Activity input = next(step2, WlanConnectInputActivity.class);
+        Activity input = throughGuidedSteps(chooseType(2), WlanConnectInputActivity.class);
         // Choosing hotspot configuration sends Next to the access-point steps instead of the
         // search screen.
         click(input, R.id.hotspot_config);
@@ -334,12 +336,9 @@
         // Signing in again as the app's test account replaces the session, and under that account
         // the binding is refused, as the assertions below check.
         StandInCloud.signIn(app, ConstantsAPI.testUsername, ConstantsAPI.testUserpwd);
-        Activity step1 = next(chooseType(6), Device855ConfiStep01Activity.class);
-        click(step1, R.id.btn_yes);
-        Activity step2 = next(step1, Device855ConfiStep02Activity.class);
-        click(step2, R.id.btn_yes);
-        // Type row 6 leads to the 855 input screen, which the retry has to return to.
-        Activity input = next(step2, WlanConnectInput855Activity.class);
+        // Type row 6 leads through the same guided steps to the 855 input screen, which the retry
+        // has to return to.
+        Activity input = throughGuidedSteps(chooseType(6), WlanConnectInput855Activity.class);
         enterWifi(input, "secret");
         SearchDeviceActivity search = next(input, SearchDeviceActivity.class);
 
